Weakly held app-state watchers are never removed once they are garbage collected. Notifications skip such an entry, but it stays in the list, and unregistering cannot reach it either. Any screen that registers itself through the static helper and is later collected without unregistering leaves a dead entry behind for good. Over a long session the list keeps growing and every notification copies and walks it. Entries whose watcher is gone should leave the registry during normal registry work. Registration, unregistration results and the order of callbacks to live watchers must stay as they are.

The registry is a plain list of StrongWeakReference wrappers guarded by the list itself. registerWatcher appends a new wrapper under the lock. unRegisterWatcher walks the list, collects every wrapper whose get() returns a watcher equal to the argument, and removes those with removeAll. callRegisteredWatchers copies the list under the lock, walks the copy, and dispatches on the state code to each watcher that get() still returns. The comments in the two methods that read the list say the same thing about dead entries: a wrapper whose get() returns null is skipped in notification and "left in place" in unregistration.

Nothing in the class ever removes such a wrapper. When a watcher is held weakly, which is what the static registerListener always asks for, get() probably starts returning null once the watcher is collected. From then on the wrapper can never be notified, and it can never match in unRegisterWatcher, because the match needs a non-null watcher. Nobody else can find it either. The only way it could leave is through a call that matched it, and no such call exists. So the list only ever grows by the number of weak registrations that were never undone.

The cost is real for an Android application object, which lives as long as the process. A typical pattern is an activity that registers itself in onCreate and relies on weak holding instead of unregistering. Each rotation or re-creation adds a wrapper. Take a user who rotates a screen fifty times. The list then holds fifty-one wrappers, fifty of them dead. Each start, restart, close or logout notification copies all fifty-one into a new ArrayList and walks them under the lock, which blocks other threads for the whole walk. The wrappers are small, but the growth has no bound, and the dispatch loop pays for it every time.

I want a dead wrapper to leave the list the next time anyone touches the registry under its lock. That means pruning in all three places that already take the lock: registration, unregistration and notification. Each of those already holds the monitor, so pruning adds no new locking and cannot race with the other operations. I put the pruning in one private helper that walks _stateWatchersHoldRef with its own Iterator and removes, through iter.remove(), every wrapper that is null or whose get() returns null. The helper requires the caller to hold the lock and expects the list to exist. All three call sites already check for null and take the monitor before they reach the point where I call it.

I deliberately remove by position through the iterator and not with removeAll. removeAll depends on how StrongWeakReference defines equals, and I would rather not rely on that for wrappers whose referent is already gone. Two dead wrappers might compare equal to each other or to something else, depending on how that class is written. iter.remove() takes out exactly the element just returned, so the outcome does not depend on equals at all. For the same reason I rework unRegisterWatcher around iter.remove(), dropping its side list and the removeAll call.

In callRegisteredWatchers I prune before the copy is taken, so the copy only holds wrappers that were alive at that moment. The null check inside the loop stays. A watcher can still be collected between the prune and the get() call, and then it is skipped exactly as today. The next registry operation then drops it. The comment about skipped entries staying in the list becomes false, so I reword it to describe this narrower window. Pruning happens before any callback runs, so the reentrancy note about copying still holds: a callback that registers or unregisters on the same thread works on the real list while the loop walks its own snapshot.

Callback order does not change. Pruning only removes wrappers whose get() already returns null, and those were skipped before anyway. The relative order of live wrappers is kept, because iterator removal from an ArrayList shifts the rest without reordering them. So live watchers hear started, restarted, closed and logged-out in the same order as today, and the switch on state codes stays untouched.

In registerWatcher I prune before the add. The return value is still whatever add returns, which is true for an ArrayList, and false only when the list has not been created yet. So callers such as the static registerListener see exactly what they see today. One edge case: registering a null watcher, or a watcher held in a way that get() returns null, still adds a wrapper, as it does now. That wrapper is now dropped at the next operation instead of staying forever. I leave this alone, because refusing null would change the boolean that callers get back, and the task does not ask for that.

unRegisterWatcher needs the most care, because its boolean is part of its contract. Today it returns true when at least one wrapper matching the argument was removed. I keep that meaning exactly. In a single pass, a wrapper whose watcher is missing is removed but not counted, and a wrapper whose watcher equals the argument is removed and counted. The method returns true only when the count is above zero. Take the list [dead, A, A] and unRegisterWatcher(A). Today A is removed twice, the dead wrapper stays, the result is true and the list keeps one entry. Afterwards the result is still true and the list is empty. Take the list [dead] and unRegisterWatcher(B). Today the result is false and the list keeps its dead entry. Afterwards the result is false and the list is empty. Passing null as the watcher matches nothing before and after, because the equals call is only made on a live watcher.

The static registerListener always asks for weak holding. Its comment should say that such an entry goes away once the watcher is collected, so a caller knows that skipping unregistration no longer leaves debris behind. The field comment on _stateWatchersHoldRef and the class header also describe the registry, so each gets a sentence saying that dead entries are dropped during registry work. The comments on registerWatcher and unRegisterWatcher get the same note, plus the detail that pruned entries do not count toward the unregister result.

I consider and reject pruning only in callRegisteredWatchers. Notifications are rare, since they come with start, restart, close and logout. An app that registers many short-lived watchers between two notifications would still pile them up. unRegisterWatcher would also keep returning without touching dead wrappers it walks past. Pruning everywhere the lock is already held is just as cheap and closes the gap fully. I also reject a ReferenceQueue-based cleanup. It would need changes inside StrongWeakReference, which belongs elsewhere in the program, and the same lock-held sweep gives the same result without that.

The helper logs how many entries it dropped through getLogger().debug, with the same placeholder style the class already uses for the state code. It logs only when the count is above zero, so the normal path adds no noise. It returns the count, mainly so tests can check it. No caller in this class needs the value beyond that.

A test should register a watcher weakly, drop every strong reference to it, force collection until get() returns null, and then check three things. A following registerWatcher leaves exactly one entry. A notification reaches only the live watcher, in the same order as before. unRegisterWatcher of an unrelated watcher returns false while leaving the list empty. A second test should check that duplicate registrations of a live watcher are still all removed by one unregister, with a true result. A third should check that a callback which unregisters itself during onAppClosed still works, without a ConcurrentModificationException.

@@ -6,7 +6,8 @@
  * that tells the watchers about the start. Restart, close and logout calls reach the watchers
  * through callRegisteredWatchers, which maps an int state code to the matching callback. Watchers
  * join and leave through instance methods, or through static helpers that find the instance from
- * any Context's application context.
+ * any Context's application context. Entries whose watcher has been garbage collected are dropped
+ * whenever the watcher list is registered to, unregistered from or notified.
  */
 package pl.torvavik.base.android.applications.specialized;
 
@@ -51,9 +52,34 @@
     /**
      * Registered watchers, each wrapped together with a flag that chooses weak or strong holding.
      * Stays null until init runs, and the list object itself is the lock for register, unregister
-     * and notify.
+     * and notify. Entries whose watcher has been collected are dropped by register, unregister and
+     * notify, so the list does not grow with dead references.
      */
     private List<StrongWeakReference<AppStateWatcher>> _stateWatchersHoldRef;
+
+    /**
+     * Removes every entry whose reference is missing or no longer yields a watcher, which happens
+     * once a weakly held watcher has been garbage collected. Entries are removed by position
+     * through the iterator, so equality of the references plays no part. The caller must hold the
+     * lock on _stateWatchersHoldRef, and the list must not be null.
+     *
+     * @return number of entries removed
+     */
+    private int pruneClearedWatchers() {
+        int pruned = 0;
+        Iterator<StrongWeakReference<AppStateWatcher>> iter = _stateWatchersHoldRef.iterator();
+        while (iter.hasNext()) {
+            StrongWeakReference<AppStateWatcher> ref = iter.next();
+            if (ref == null || ref.get() == null) {
+                iter.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            getLogger().debug("... pruned {} cleared state watchers in SessionUserStateApp ...", pruned);
+        }
+        return pruned;
+    }
 
     /**
      * Subclass hook run on the first start, after init has created the watcher list and subscribed
@@ -220,6 +246,8 @@
         getLogger().debug("Calling registered watchers on ap state {} from from SessionUserStateApp ...",state);
         if(_stateWatchersHoldRef!=null) {
             synchronized (_stateWatchersHoldRef) {
+                // Entries left behind by collected watchers are dropped before the copy is taken.
+                pruneClearedWatchers();
                 // Iterating a copy lets a callback register or unregister watchers on this thread,
                 // where the monitor is reentrant, without a ConcurrentModificationException. The
                 // lock is still held during the callbacks, so other threads wait until all
@@ -228,7 +256,8 @@
                         new ArrayList<>(_stateWatchersHoldRef);
                 for (StrongWeakReference<AppStateWatcher> iOnAppBaseStateChangedRef : stateWatchers) {
                     AppStateWatcher iOnAppBaseStateChanged =  iOnAppBaseStateChangedRef.get();
-                    // When get() returns null the entry is skipped, but it stays in the list.
+                    // A watcher collected after the copy was taken is skipped here and dropped on
+                    // the next register, unregister or notify.
                     if(iOnAppBaseStateChanged!=null) {
                         switch (state) {
                             default:
@@ -272,13 +301,15 @@
     /**
      * Returns false without storing anything if called before the first start has created the
      * list. The same watcher can be added more than once, and each add makes a separate entry that
-     * is notified separately.
+     * is notified separately. Entries whose watcher has been collected are dropped before the new
+     * entry is added.
      */
     public final boolean registerWatcher(final AppStateWatcher iOnAppStateChanged,boolean asWeak) {
         getLogger().debug("Registering state watcher in SessionUserStateApp ...");
         boolean ok=false;
         if(_stateWatchersHoldRef!=null) {
             synchronized (_stateWatchersHoldRef) {
+                pruneClearedWatchers();
                 ok=_stateWatchersHoldRef.add(new StrongWeakReference<AppStateWatcher>(iOnAppStateChanged,asWeak));
             }
         }
@@ -287,34 +318,38 @@
 
     /**
      * Compares by equals, so every entry matching the watcher is removed, duplicates included; the
-     * result is true if at least one entry was removed.
+     * result is true if at least one entry was removed for that watcher. Entries whose watcher has
+     * been collected are dropped in the same pass but do not count toward the result.
      */
     public final boolean unRegisterWatcher(final AppStateWatcher iOnAppStateChanged) {
         getLogger().debug("UnRegistering state watcher in SessionUserStateApp ...");
-        List<StrongWeakReference<AppStateWatcher>> remove = new ArrayList<>();
+        int removed = 0;
         if(_stateWatchersHoldRef!=null){
             synchronized (_stateWatchersHoldRef){
                 Iterator<StrongWeakReference<AppStateWatcher>> iter = _stateWatchersHoldRef.iterator();
                 while(iter.hasNext()){
                     StrongWeakReference<AppStateWatcher>  iOnAppBaseSatateChangedRef=iter.next();
-                    // Entries whose reference returns null never match and are left in place.
-                    if(iOnAppBaseSatateChangedRef!=null){
-                        AppStateWatcher iBaseStateChanged =iOnAppBaseSatateChangedRef.get();
-                        if(iBaseStateChanged!=null && iBaseStateChanged.equals(iOnAppStateChanged)){
-                            remove.add(iOnAppBaseSatateChangedRef);
-                        }
+                    AppStateWatcher iBaseStateChanged =
+                            iOnAppBaseSatateChangedRef!=null ? iOnAppBaseSatateChangedRef.get() : null;
+                    // A missing or cleared reference can never match again, so it is dropped too,
+                    // but it does not count as the requested watcher being removed.
+                    if(iBaseStateChanged==null){
+                        iter.remove();
+                    }else if(iBaseStateChanged.equals(iOnAppStateChanged)){
+                        iter.remove();
+                        removed++;
                     }
                 }
-                _stateWatchersHoldRef.removeAll(remove);
-            }
-        }
-        return remove.size()>0;
+            }
+        }
+        return removed>0;
     }
 
     /**
      * Finds the running instance through the application context and registers the watcher with
-     * asWeak set to true. Returns false if the application is not a SessionUserStateApp or the
-     * instance has not yet created its list.
+     * asWeak set to true, so the entry is dropped from the list once the watcher is collected.
+     * Returns false if the application is not a SessionUserStateApp or the instance has not yet
+     * created its list.
      */
     public static boolean registerListener(final AppStateWatcher iOnAppBaseStateChanged, Context c) {
         boolean ok=false;
